When dictation is started with a language code that has no recognizer tag, buildIntent quietly switches to Telugu. Nothing records the fallback, so a mistyped or newly added code goes unnoticed. A similar gap in the detection list would also fail without naming the code. Both cases should leave a clear message naming the offending code and the codes that are known.

buildIntent looks the app code up in languageMap. On a miss it replaces the null tag with "te-IN" and carries on. The comment documents that fallback as intended, so I keep it. The weakness is that it is silent: a caller that passes "sa" or a code with a stray capital gets a Telugu recognizer and no trace of why. The static block has the mirror problem. It builds supportedLanguages from a fixed array of codes, and each lookup goes through D1.B_2.a0. If someone later edits that array or the map so they disagree, whatever fails gives no message tied to this table or to the code that is missing.

For buildIntent I do not want to throw. The fallback is documented behaviour, and VoiceSession passes codes straight through to startListening, so throwing would turn a wrong code into a dead session. Instead, on a miss I hand a new IllegalArgumentException to D1.B_2.J. That is the same reporting call cancelCurrent and destroy already use for throwables they do not rethrow. The message names the code and the map's key set and says that te-IN is used. The tag and the Intent stay exactly as they are today. For the static block the opposite is right. It runs once over a fixed list, so a missing entry is a programming error, not user input. I replace the a0 call with a plain get on the map. On null it throws an IllegalStateException naming the detection code and the known codes, so the failure points at this table. I considered reporting and skipping the entry there too. That would quietly shrink the allowed list for language detection, which is worse than failing loudly during class initialisation.

Some edge cases matter. A null lang in buildIntent also misses the map, so it is reported too and the message shows "null". I treat that as intended, because null is just as much a missing code under the existing comment. The throw in the static block surfaces as an ExceptionInInitializerError with my exception as its cause. With the current map and code array every lookup succeeds, so today that branch is unreachable and supportedLanguages gets the same six tags in the same order. The comment above the fallback needs a sentence saying the miss is now reported. The comment in the static block stays true.

Take two examples. buildIntent("od", false, false) finds "or-IN", so EXTRA_LANGUAGE is "or-IN" before and after, and nothing is reported. buildIntent("sa", false, false) yields EXTRA_LANGUAGE "te-IN" before and after. Now it also reports "No recognizer tag for language code 'sa'; known codes are " followed by the key set, ending in ", falling back to te-IN".

A test should pin down three things. A known code builds the expected tag with no report. An unknown code still yields "te-IN" and produces exactly one reported IllegalArgumentException whose message contains the code. supportedLanguages still equals the six "-IN" tags for te, hi, ta, kn, ml and en in that order.

@@ -46,7 +46,15 @@
         Iterable codes = D1.o_2.R(new String[]{"te", "hi", "ta", "kn", "ml", "en"});
         ArrayList list = new ArrayList<>(D1.p_2.n0(codes, 10));
         for (String code : (Iterable<String>) codes) {
-            list.add((String) D1.B_2.a0(code, (Map) languageMap));
+            String tag = (String) ((Map) languageMap).get(code);
+            if (tag == null) {
+                // Every detection code must have a recognizer tag. Failing here names the code
+                // instead of leaving a gap in the allowed list.
+                throw new IllegalStateException(
+                        "languageMap has no recognizer tag for detection code '" + code
+                                + "'; known codes are " + ((Map) languageMap).keySet());
+            }
+            list.add(tag);
         }
         supportedLanguages = list;
     }
@@ -96,8 +104,15 @@
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         String tag = (String) ((Map) languageMap).get(lang);
-        // A code missing from languageMap falls back to "te-IN".
-        if (tag == null) tag = "te-IN";
+        // A code missing from languageMap falls back to "te-IN". The miss is reported with the
+        // rejected code and the known codes, so a wrong code does not pass unnoticed; the
+        // Intent is still built.
+        if (tag == null) {
+            D1.B_2.J(new IllegalArgumentException(
+                    "No recognizer tag for language code '" + lang + "'; known codes are "
+                            + ((Map) languageMap).keySet() + ", falling back to te-IN"));
+            tag = "te-IN";
+        }
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
         i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
